Saving a design to My Designs has some problems. JPEG has no transparency, so transparent areas of a design, such as the space around captured text or a faded image, come out black or darkened. The result of the compression is never checked, so a failed write still returns a Uri. The JPEG is also written straight into the folder My Designs lists, so a failed or interrupted save leaves a broken file there, overwriting any earlier design of that name. Saved designs should look the way they were edited, and only complete files should ever appear in the list.

Today `saveBitmap` builds `text_editor` under `getExternalFilesDir(null)` and calls `mkdirs()` without checking the result. It then opens a `FileOutputStream` directly on the final file and passes the bitmap to `compress` as JPEG at quality 100. It returns `Uri.fromFile(file)` unless an `IOException` is thrown. Three weaknesses follow from those few lines, and all three concern the saved design itself.

The first is transparency. JPEG has no alpha channel. An ARGB_8888 bitmap with fully transparent pixels is stored with those pixels black, and partly transparent pixels lose their alpha and come out darker. The bitmaps this file produces often have alpha. `captureView` draws a view into a fresh ARGB_8888 bitmap, so anything the view does not paint stays transparent. `applyTransparency` draws its whole image at alpha `255 - delta`. Such a design looks one way on screen and another way in My Designs.

The second is that the boolean returned by `compress` is ignored. If compression fails, the stream closes normally, no exception is raised, and the method returns a Uri for an empty or truncated file. The javadoc promises null "when it could not be written", and the code does not keep that promise in this case.

The third is where the bytes go. `new FileOutputStream(file)` truncates the destination right away. If anything fails afterwards, through an `IOException` or the process dying mid-write, a broken JPEG sits in the folder My Designs reads. Any earlier design with the same name has already been destroyed. `refreshMedia` reloads the saved-images list only after a save has returned, and that list probably lists every file in the folder, so it can pick up broken files a failed save left there.

For transparency I flatten the bitmap onto white before compressing. I do this in a new private helper, `flattenForJpeg`, placed next to `applyTransparency`, since both are bitmap operations. If `bitmap.hasAlpha()` is false, the helper returns the same bitmap untouched, so opaque images cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` and draws the source over it with a null paint. That needs the `android.graphics.Color` import.

White is a choice. Black is what JPEG gives today, and that is exactly what turns black text on a transparent background into an all-black image. White matches how a transparent picture normally looks when shown, and it keeps dark text readable. `saveBitmap` recycles the flattened copy in a `finally` block, but only when it differs from the bitmap the caller passed. The caller's bitmap is never recycled, because `PhotoEditorActivity` keeps using what it saves.

Two examples show the difference. Take a bitmap where the pixels around some black text are (0, 0, 0, 0). Today those pixels become black in the file, so the text disappears into the background. With the change they become (255, 255, 255) and the text stays black on white. Take also a pure red pixel after `applyTransparency` with delta 100, which gives alpha 155. Source-over on white gives 255·155/255 + 255·100/255 = 255 for red, and 0 + 100 = 100 for green and for blue, so the file holds (255, 100, 100). Today it would hold a darkened red.

For the write itself, I write to a separate file first and move it into place only once it is complete. The move must be a plain rename, which works only on the same volume. So the temporary file cannot live in `getCacheDir()`, which is on internal storage. It lives in a sibling folder, `text_editor_parts`, under the same `getExternalFilesDir(null)`. I keep it out of `text_editor` itself because the list screen probably shows everything in that folder, and a `.part` file there would appear as a design. The partial file keeps the caller's filename, so nothing about names changes.

Inside the try-with-resources, `written` takes the result of `compress`. Only when that is true do I flush and call `out.getFD().sync()`, so the data is on disk before the rename makes it visible. An `IOException` from writing, syncing or closing sets `written` to false. Afterwards, if `written` is false or `partial.renameTo(file)` fails, I delete the partial file and return null. On Linux a rename replaces an existing file atomically, so saving over an earlier design either keeps the old file or swaps in the complete new one. A failed save now leaves the old file as it was.

The behaviour that should stay the same does stay the same. When external storage is unavailable, `getExternalFilesDir(null)` returns null. Today that yields a relative `text_editor` path, the stream fails to open and the method returns null. I now return null explicitly in that case. If either folder cannot be created, I also return null; today the open would fail and end in null anyway. A successful save still returns `Uri.fromFile` of `text_editor/<filename>` under the same root. `PhotoEditorActivity` assigns that to `fileUri` and then calls `refreshMedia`, and neither needs to change. The JPEG format and quality 100 are unchanged, so nothing that reads saved files is affected.

A process death between opening and renaming leaves a file in `text_editor_parts`. A later save with the same name truncates it, but saves probably use fresh names, so such files could pile up. At the start of each save, `clearStaleParts` lists the parts folder and deletes regular files whose `lastModified` is more than `STALE_PART_AGE_MS`, ten minutes, in the past. I use an age limit rather than deleting everything, because I cannot be sure saves never overlap. A JPEG write that is still running after ten minutes is not realistic. `listFiles` can return null, so I guard against that. Deleting in this folder is safe because nothing else in the app writes there.

I considered the simpler fix of checking `compress` and deleting `file` on failure. That still destroys an earlier file of the same name, and it still exposes a half-written file to the list while the write runs. I also considered flattening in the callers. There are several of them, and the need comes from the format this method picks, so the fix belongs here.

A few edge cases remain. If the caller passes an already recycled bitmap, `hasAlpha` or `compress` throws `IllegalStateException` exactly as today's `compress` does. Any partial file left behind is removed by a later cleanup. An empty filename makes the destination the directory itself. Opening a stream on the parts folder itself fails, so `partial.delete()` removes that folder if it is empty and the method returns null, as it does today when opening a stream on a directory fails. I update the javadoc to describe the white background, the staging folder and the fact that a failed save leaves an earlier file of that name intact.

Tests should check the following. Saving a fully transparent 10×10 bitmap and decoding the file gives white pixels. The alpha-155 red example decodes close to (255, 100, 100), allowing for JPEG error. A bitmap without alpha is written without a copy and is not recycled. A caller's ARGB bitmap is still usable after the save. When `compress` reports failure, the method returns null, `text_editor` holds no new file and a pre-existing file of that name is unchanged. After a successful save, `text_editor_parts` is empty. A parts file older than ten minutes is removed by the next save, while a recent one is kept.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,18 @@
      */
     public static boolean fromPreviousScreen;
     private static Refreshable savedImages;
+    /**
+     * Folder under getExternalFilesDir(null) that My Designs lists.
+     */
+    private static final String DESIGNS_FOLDER = "text_editor";
+    /**
+     * Folder on the same volume where a design is written before it is moved into DESIGNS_FOLDER.
+     */
+    private static final String PARTS_FOLDER = "text_editor_parts";
+    /**
+     * How old a file in PARTS_FOLDER must be before a save treats it as left over and deletes it.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     public static void setupToolbar(AppCompatActivity activity, String title) {
         activity.getSupportActionBar().setTitle(title);
@@ -162,15 +175,43 @@
     /**
      * Writes the bitmap as a JPEG into getExternalFilesDir(null)/text_editor/, where My Designs
      * reads, and answers its file Uri, or null when it could not be written.
+     * Transparent parts are laid over white first, since JPEG keeps no alpha. The JPEG is written
+     * in text_editor_parts/ and only moved into text_editor/ once it is complete, so My Designs
+     * never lists a half-written file and a failed save leaves an earlier file of that name as it was.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String filename) {
-        File dir = new File(context.getExternalFilesDir(null), "text_editor");
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, DESIGNS_FOLDER);
+        File partsDir = new File(root, PARTS_FOLDER);
         dir.mkdirs();
+        partsDir.mkdirs();
+        if (!dir.isDirectory() || !partsDir.isDirectory()) {
+            return null;
+        }
+        clearStaleParts(partsDir);
         File file = new File(dir, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = new File(partsDir, filename);
+        Bitmap opaque = flattenForJpeg(bitmap);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return Uri.fromFile(file);
@@ -208,10 +249,42 @@
     }
 
     /**
+     * The bitmap as a JPEG should store it: the same bitmap when it has no alpha, otherwise a
+     * copy drawn over white, so transparent pixels do not come out black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
+    }
+
+    /**
      * Whether the app shows in night mode; the picked text does not change it.
      */
     public static boolean isDarkTheme(String text) {
         return (AdApplication.Companion.getInstance().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Deletes files an interrupted save left in the parts folder; recent ones are kept, as
+     * another save may still be writing them.
+     */
+    private static void clearStaleParts(File partsDir) {
+        File[] files = partsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
